The helper hands back the SMS Retriever hashes as bare strings. An app signed with several certificates gives several hashes, with nothing to say which certificate each belongs to. When no certificate can be read, the list still holds one hash, made from an empty certificate, and it looks like any other. Whoever sets up the OTP message on the server can then easily copy the wrong value. Make it possible to get each real hash together with the SHA-256 fingerprint of its certificate, in the form keytool prints, and nothing when there is no certificate. The existing list must keep its contents and order.

The `appSignatures` getter walks over `signingCertificates()`, hashes the package name with `signature.toCharsString()` for each one, and collects only the resulting string. Once the string is in the list, the certificate it came from is gone. The class comment says there is one hash per signing certificate, so the list can hold several entries, and the only thing a reader has to tell them apart is their position.

The second gap is the fallback. If the loop adds nothing, the getter adds `hash(packageName, "")`, so that element 0 always exists. That suits a caller that only wants a value, but the result has the same shape as a real hash. A message ending in it would not match an app that has a real certificate, and nothing in the returned list warns about that.

What identifies a certificate to a person is its SHA-256 fingerprint, because that is what keytool prints for a keystore. So I want a second property, `certificateHashes`, giving pairs of hash and fingerprint through a small `CertificateHash` data class. Changing the element type of `appSignatures` would be the more direct route, but it is public and typed `ArrayList<String>`. `EnrolmentProcessActivity` builds this helper from itself and probably reads a string from that list, so the type, the order and the fallback all have to stay. A separate flag for the fallback would solve only half of the problem, whereas an empty list of pairs already says that there is no certificate.

To keep the two views from drifting apart, `appSignatures` takes its strings from `certificateHashes` with `mapTo(ArrayList<String>())`, then applies the same empty check as before. The loop over certificates then lives in one place. The hash of each pair is still computed from `packageName` and `toCharsString()`, so its value does not move, and the pairs come in the order in which the certificates are reported.

The fingerprint must be taken over the raw certificate bytes, hence `signature.toByteArray()`, and not over the hex text that goes into the app hash. Both need a SHA-256 digest, so I move that step into a private `digest` function that keeps the existing `NoSuchAlgorithmException` handling and its log text. `hash` then cuts the digest to `NUM_HASHED_BYTES`, encodes it in base64 and shortens it to `NUM_BASE64_CHAR` characters, as it does today. Feeding the bytes through `digest(bytes)` instead of `update` followed by `digest()` gives the same result.

Take an app with two certificates, A and B. Today `appSignatures` gives the hash for A and then the hash for B, two strings that look alike. Afterwards it gives the same two strings, and `certificateHashes` gives two pairs, each carrying the fingerprint of its own certificate. A digest that starts with the bytes 0x0A and 0xFF has a fingerprint starting with `0A:FF`. The whole fingerprint is 32 such pairs joined by colons, 95 characters in all.

Now take a package `com.example.app` for which no certificate is reported. Today `appSignatures` holds one entry, the hash of the package name followed by a space and nothing else. That stays exactly so, while `certificateHashes` is empty. Anyone preparing the server message from the pairs therefore never meets the fallback value.

Two details of the formatting need care. Bytes are signed in Kotlin, but `%02X` applied to a `Byte` prints a negative value as its two unsigned hex digits, so 0xFF comes out as `FF` and not as a longer string. I pass `Locale.ROOT` so that the format never depends on the device language, which needs one new import. If the digest algorithm were missing, `hash` would return null and the certificate would be skipped; the fallback would fail in the same way, so `appSignatures` would end up empty, just as it does now.

A test should pin down that the hashes in `certificateHashes` equal `appSignatures` element by element when certificates exist, with two different certificates so that a swapped order shows up. It should compare one fingerprint with a known SHA-256 value of the certificate bytes, ideally one containing both a byte below 0x10 and one above 0x7F. A last case should have no certificates and check that the pairs are empty while `appSignatures` still holds exactly one 11-character entry.

@@ -10,11 +10,13 @@
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.Locale
 
 /**
  * Computes the 11-character app hash that the SMS Retriever API expects at the end of an OTP
  * message: SHA-256 of "<package name> <signing certificate as hex>", its first 9 bytes in
- * base64 without padding, cut to 11 characters. There is one hash per signing certificate.
+ * base64 without padding, cut to 11 characters. There is one hash per signing certificate;
+ * [certificateHashes] tells which hash belongs to which certificate.
  */
 class AppSignatureHelper(context: Context) : ContextWrapper(context) {
 
@@ -26,20 +28,39 @@
     }
 
     /**
+     * The app [hash] for one signing certificate, with the SHA-256 [fingerprint] of that
+     * certificate as keytool prints it: upper-case hex bytes separated by colons.
+     */
+    data class CertificateHash(val hash: String, val fingerprint: String)
+
+    /**
      * Never empty: when the package reports no signing certificate (as in a test environment),
      * the list holds the hash of the package name with an empty certificate, so callers reading
      * element 0 always get a value.
      */
     val appSignatures: ArrayList<String>
         get() {
-            val appCodes = ArrayList<String>()
-            for (signature in signingCertificates()) {
-                hash(packageName, signature.toCharsString())?.let { appCodes.add(it) }
-            }
+            val appCodes = certificateHashes.mapTo(ArrayList<String>()) { it.hash }
             if (appCodes.isEmpty()) {
                 hash(packageName, "")?.let { appCodes.add(it) }
             }
             return appCodes
+        }
+
+    /**
+     * The app hash of each signing certificate together with the certificate's fingerprint, in
+     * the order of [appSignatures]. Empty when no signing certificate can be read: the hash made
+     * with an empty certificate is only in [appSignatures].
+     */
+    val certificateHashes: List<CertificateHash>
+        get() {
+            val hashes = ArrayList<CertificateHash>()
+            for (signature in signingCertificates()) {
+                val appHash = hash(packageName, signature.toCharsString()) ?: continue
+                val certificateFingerprint = fingerprint(signature.toByteArray()) ?: continue
+                hashes.add(CertificateHash(appHash, certificateFingerprint))
+            }
+            return hashes
         }
 
     private fun signingCertificates(): Array<Signature> {
@@ -63,12 +84,18 @@
 
     private fun hash(packageName: String, signature: String): String? {
         val appInfo = "$packageName $signature"
+        val appDigest = digest(appInfo.toByteArray(StandardCharsets.UTF_8)) ?: return null
+        val hashSignature = appDigest.copyOfRange(0, NUM_HASHED_BYTES)
+        val base64Hash = Base64.encodeToString(hashSignature, Base64.NO_PADDING or Base64.NO_WRAP)
+        return base64Hash.substring(0, NUM_BASE64_CHAR)
+    }
+
+    private fun fingerprint(certificate: ByteArray): String? =
+        digest(certificate)?.joinToString(":") { "%02X".format(Locale.ROOT, it) }
+
+    private fun digest(bytes: ByteArray): ByteArray? {
         try {
-            val messageDigest = MessageDigest.getInstance(HASH_TYPE)
-            messageDigest.update(appInfo.toByteArray(StandardCharsets.UTF_8))
-            val hashSignature = messageDigest.digest().copyOfRange(0, NUM_HASHED_BYTES)
-            val base64Hash = Base64.encodeToString(hashSignature, Base64.NO_PADDING or Base64.NO_WRAP)
-            return base64Hash.substring(0, NUM_BASE64_CHAR)
+            return MessageDigest.getInstance(HASH_TYPE).digest(bytes)
         } catch (e: NoSuchAlgorithmException) {
             Log.e(TAG, "hash:NoSuchAlgorithm", e)
         }
